The streamed form of a client security context, the one sent with connect data, has no size check and no way to learn its size in advance. A directed address longer than 65535 bytes gets a wrapped length prefix, and the reader then falls out of step with the stream. Any failure while writing leaves a partial record behind. Reading from a short or broken stream leaves the context half overwritten. The streamed form should have an exact, checkable size. Writing should refuse bad contexts before any byte goes out, and reading should update the context only when the whole record has been read.

The class has two wire forms. `serialize`/`unserialize` carry uid, appid and two flags, and `length()` reports their size. `writeToStream`/`readFromStream` carry the full layout: uid, appid, clientId, the directed address with a two-byte length, the directed address string, parentId and three flags. Connect data uses this full layout in both directions. It is the form that matters for a live connection, yet nothing reports its size and nothing checks it.

The first weakness is in `writeToStream`. It calls `output.writeShort(directedAddr.length)` and then writes the whole array. `writeShort` keeps only the low 16 bits, so an address of 70000 bytes gets a prefix of 70000 − 65536 = 4464 while all 70000 bytes are written. `readFromStream` reads the prefix with `readUnsignedShort`, takes 4464 bytes as the address, and then parses the remaining 65536 address bytes as the directed address string, parentId and flags. The comment in `readFromStream` says the writer "must stay within that range", but nothing enforces it.

The second weakness is partial output. `writeUTF` does throw `UTFDataFormatException` for a string over 65535 encoded bytes, but it throws midway. If the directed address string is too long, uid, appid, clientId and the whole address have already gone out. The same holds for a null `directedAddr`, which the public constructor never sets: the `NullPointerException` comes after uid, appid and clientId have been written. A caller that catches the exception and keeps using the stream is left with a truncated record in it.

The third weakness is in `readFromStream`. It assigns each field as soon as it reads it. If the stream ends after the two UTF strings, `uid` and `appid` are already replaced when `readLong` throws `EOFException`, and `clientId`, the address and the flags still hold the old values. `getClientSecurityContext` reads into a fresh object, so there it does not matter. But `readFromStream` is public and can be called on a live context, and then the result is a mix of two identities.

I want one place that knows the streamed layout byte for byte. I am adding `streamLength(short protos)`, which returns the exact number of bytes `writeToStream` writes and throws if any field does not fit its prefix. It sits next to `length()`, which keeps its meaning: its comment already says it covers only the `serialize` fields. Its javadoc gains one sentence pointing to the new method, so nobody mistakes it for the stream size. `writeToStream` calls `streamLength(protos)` first and ignores the number. The check runs over every field before the first byte is written, so a bad context writes nothing.

For the string sizes I considered reusing `StringUtil.lengthUTF`, which `length()` uses. The comment there only assumes it counts the two-byte prefix. The check needs the encoded body length that `writeUTF` itself compares against 65535. So I am writing a small private helper that applies the modified UTF-8 rule. Characters 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything above takes three. The helper throws `UTFDataFormatException` when the result passes the limit. That is the same exception type `writeUTF` would have thrown, so callers that already distinguish it see no change in kind, only in timing. `streamLength` adds the two prefix bytes itself.

For the address I throw a plain `IOException` naming the length, because `writeToStream` already declares `IOException`. ConnectData's write path therefore needs no change. The limit of 0xFFFF goes in a private constant used for both the address and the strings, since both prefixes are unsigned 16-bit. I do not silently truncate or clamp the address. Sending a different address than the one the context holds would be worse than refusing.

The `protos` parameter is unused in both stream methods today, and the layout does not vary with it. `streamLength` takes it anyway, so that it has the same signature as the pair it describes and stays in step if a protocol-specific field ever appears. Its javadoc states that the layout is the same for every version today.

For reading, I read every field into a local and copy all nine locals into the fields only after the last `readBoolean` succeeds. An exception anywhere in the middle then leaves the context exactly as it was. The order of reads and the types read stay the same, so the bytes consumed on success do not change. The comment about the unsigned-short length is updated, because it is no longer true that nothing enforces the range. It now says `writeToStream` checks the range before writing.

Null handling needs care, because I am not changing what a null field means. A null `directedAddr` still gives a `NullPointerException`, now from `directedAddr.length` inside `streamLength`. A null uid, appid or address string still gives a `NullPointerException`, now from the helper's `str.length()` instead of from `writeUTF`. The exception type is the same as today. The only observable difference is that nothing has been written when it is thrown.

A worked example: uid "ab", appid "c", a three-byte address and address string "x.y". `streamLength` gives (2+2) + (2+1) + 8 + (2+3) + (2+3) + 8 + 3 = 36. That is exactly what `writeToStream` emits today for the same context, and `length()` for the same context still gives 9. With the address grown to 70000 bytes, today's `writeToStream` writes a 4464 prefix and a stream the reader cannot parse. With the check in place, it throws `IOException` with "directed address too long: 70000 bytes" and the output stays empty.

A reading example: the stream holds only uid "u2" and appid "a2", and the context previously held "u1"/"a1" with clientId 5. Today the context ends up as "u2"/"a2" with clientId 5 before `EOFException` escapes. Afterwards it stays "u1"/"a1" with clientId 5, and the same `EOFException` escapes.

Tests should pin down several things. For several contexts, including ones with non-ASCII and NUL characters in the strings, `streamLength` must equal the byte count of a `ByteArrayOutputStream` after `writeToStream`. A 65535-byte address must round-trip, and a 65536-byte one must throw with an empty output. A string whose encoded length is 65536 must throw `UTFDataFormatException` with empty output. A truncated stream passed to `readFromStream` on a populated context must leave every getter unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import progress.message.util.EAssertFailure;
 import progress.message.util.StringUtil;
@@ -30,6 +31,10 @@
 	private long parentId;
 	public static final long NO_PARENT = -1;
 	/**
+	 * Largest length that the unsigned short prefixes of the stream form can carry.
+	 */
+	private static final int MAX_STREAM_FIELD_LENGTH = 0xFFFF;
+	/**
 	 * Legacy flag, serialized together with the uid and app id.
 	 */
 	private boolean legacyFlag = false;
@@ -225,6 +230,9 @@
 	/**
 	 * Returns the size of the serialized version of this context in bytes.
 	 *
+	 * For the size of the form written by writeToStream, see
+	 * {@link #streamLength(short)}.
+	 *
 	 * @return The size of the serialized version of this context in bytes.
 	 */
 	public int length()
@@ -247,6 +255,86 @@
 	}
 	
 	/**
+	 * Returns the exact number of bytes that writeToStream writes for this
+	 * context, and checks that every field fits the stream layout.
+	 * The layout is the same for every protocol version today.
+	 *
+	 * @param protos The protocol version being used.
+	 * @return The size of the stream form of this context in bytes.
+	 * @exception UTFDataFormatException if uid, appid or the directed address
+	 *            string encodes to more than 65535 bytes.
+	 * @exception IOException if the directed address is longer than 65535 bytes.
+	 */
+	public int streamLength(short protos)
+		throws IOException
+	{
+		int len = 0;
+		
+		// uid UTF, with its 2-byte length prefix.
+		len += 2 + checkedUTFLength(uid, "uid");
+		// appid UTF, with its 2-byte length prefix.
+		len += 2 + checkedUTFLength(appid, "appid");
+		// clientId.
+		len += 8;
+		// directedAddr, with its 2-byte length prefix.
+		if (directedAddr.length > MAX_STREAM_FIELD_LENGTH)
+		{
+			throw new IOException("directed address too long: " + 
+						directedAddr.length + " bytes");
+		}
+		len += 2 + directedAddr.length;
+		// directedAddrString UTF, with its 2-byte length prefix.
+		len += 2 + checkedUTFLength(directedAddrString, "directed address string");
+		// parentId.
+		len += 8;
+		// Anonymous, securityEnabled and qopSecurityEnabled flags.
+		len += 3;
+		
+		return len;
+	}
+	
+	/**
+	 * Returns the number of bytes writeUTF uses for the characters of a
+	 * string, not counting the 2-byte length prefix.
+	 *
+	 * @param str	The string to measure.
+	 * @param what	The field name used in the exception message.
+	 * @return The encoded length of the string in bytes.
+	 * @exception UTFDataFormatException if the encoded length exceeds 65535.
+	 */
+	private static int checkedUTFLength(String str, String what)
+		throws UTFDataFormatException
+	{
+		int utflen = 0;
+		int strlen = str.length();
+		
+		for (int i = 0; i < strlen; i++)
+		{
+			int c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				utflen++;
+			}
+			else if (c > 0x07FF)
+			{
+				utflen += 3;
+			}
+			else
+			{
+				utflen += 2;
+			}
+		}
+		
+		if (utflen > MAX_STREAM_FIELD_LENGTH)
+		{
+			throw new UTFDataFormatException(what + " too long: " + 
+						utflen + " bytes");
+		}
+		
+		return utflen;
+	}
+	
+	/**
 	 * Reads itself from an input stream.
 	 * 
 	 * @param din	The data input stream  to read from.
@@ -255,34 +343,47 @@
 	public void readFromStream(DataInput din, short protos)
 		throws IOException
 	{
+		// Everything is read into locals first and copied into the fields only
+		// once the whole context has been read, so a stream that ends early or
+		// fails leaves this context as it was.
 		//read uid
-		uid = din.readUTF();
+		String newUid = din.readUTF();
 		//read appid
-		appid = din.readUTF();
+		String newAppid = din.readUTF();
 		//read clientId
-		clientId = din.readLong();
+		long newClientId = din.readLong();
 		
 		//read directed address
 		int dirLength = din.readUnsignedShort();
 		// The length is read as an unsigned short, so the address is 0 to 65535 bytes;
-		// writeToStream writes the length as a short and must stay within that range.
-		directedAddr = new byte[dirLength];
-		din.readFully(directedAddr, 0, dirLength);
+		// writeToStream checks that range before it writes anything.
+		byte[] newDirectedAddr = new byte[dirLength];
+		din.readFully(newDirectedAddr, 0, dirLength);
 		
 		//read directed string
-		directedAddrString = din.readUTF();
+		String newDirectedAddrString = din.readUTF();
 		
 		//read parentId
-		parentId = din.readLong();
+		long newParentId = din.readLong();
 		
 		//read anonymous flag
-		anonymous = din.readBoolean();
+		boolean newAnonymous = din.readBoolean();
 		
 		//read securityEnabled
-		securityEnabled = din.readBoolean();		
+		boolean newSecurityEnabled = din.readBoolean();
 		
 		//read qopSecurityEnabled
-		qopSecurityEnabled = din.readBoolean();		
+		boolean newQopSecurityEnabled = din.readBoolean();
+		
+		uid = newUid;
+		appid = newAppid;
+		clientId = newClientId;
+		directedAddr = newDirectedAddr;
+		directedAddrString = newDirectedAddrString;
+		parentId = newParentId;
+		anonymous = newAnonymous;
+		securityEnabled = newSecurityEnabled;
+		qopSecurityEnabled = newQopSecurityEnabled;
 	}
 	/**
 	 * Clears the QOP keys.
@@ -394,10 +495,17 @@
 	 * Writes itself to an output stream.
 	 *
 	 * @param output	The data output stream to write to.
+	 * @param protos The protocol version being used.
+	 * @exception IOException if a field does not fit the stream layout; in
+	 *            that case nothing is written.
 	 */
 	public void writeToStream(DataOutput output, short protos)
 		throws IOException
 	{
+		// Check every field before the first byte goes out, so a context that
+		// cannot be written never leaves a partial record in the stream.
+		streamLength(protos);
+		
 		//write uid
 		output.writeUTF(uid);
 		//write appid
@@ -405,7 +513,7 @@
 		//write clientId
 		output.writeLong(clientId);
 		
-		//write directedAddr
+		//write directedAddr, whose length streamLength has checked against 65535
 		output.writeShort(directedAddr.length);
 		output.write(directedAddr, 0, directedAddr.length);
 
